The expired-vouchers screen's response handling repeats itself. The pair of calls that switches between the voucher list and the empty view appears four times across the success and error paths. The status test also checks for an empty string before an equality comparison that already rules that case out. Any future change to how the empty state is shown has to be made in every copy, and it is easy to miss one. Please make the success and error handling read as one clear decision per case, with exactly the same visible behaviour as today.

Today the observer's onSuccess branches on whether the response list is null or empty. In the non-empty branch it clears the vouchers field and loops over the response, keeping entries whose status equals the expired literal. It then uses an if/else on vouchers.size() to set recycleView and emptyRoot visibility, and finally passes vouchers to vouchersAdapter.setData. The null-or-empty branch sets the same two views to GONE and VISIBLE. onApiError, when the adapter reports zero items, sets them that way once more. That makes four copies of a two-line visibility toggle that always appear as complementary pairs: the list visible with the empty view gone, or the reverse.

The root of the repetition is that the toggle is really a single boolean decision, whether there is anything to show, written out longhand each time. A small private method that takes that boolean and sets both views from it captures the rule "exactly one of the two is visible" in one place. Each caller then states only its decision: the success path passes whether the filtered list is non-empty, and the empty-response and error paths pass false.

The filtering loop is the other piece worth lifting out. It clears and refills the field, and it carries the worked example in its comment. Moving it into its own method lets onSuccess read as three steps: bail out on an empty response, collect the expired entries, then show the result. I also want the status literal to be a named private constant so the helper's intent is obvious. The literal stays byte for byte the same, because it is compared against what the server sends.

The condition itself has a redundant half. The expression combines not TextUtils.isEmpty(voucher.status) with "已过期".equals(voucher.status). Calling equals on the literal returns false for a null argument and false for an empty string, so the isEmpty guard never changes the outcome. With it gone, TextUtils has no remaining use in the file and its import can go too. Nothing else in the changed regions refers to it.

I considered merging the empty-response path into the normal path: always clear, filter whatever came back, always call setData. That would be shorter. But today a null or empty response deliberately leaves the adapter's data untouched, and the comment says so. Folding it in would make such a response wipe a previously displayed list, which is a behaviour change this refactor must not introduce. So the empty case becomes an early return that calls the helper with false and keeps its explanatory comment. Order matters in the other branch too. Today visibility is set before setData is called, and I keep that sequence.

Walking through examples: a response of three coupons with statuses used, expired and unused currently leaves one entry in vouchers. Since size is greater than zero, the list becomes visible, the empty view is gone, and setData receives one item. With the new lines, collectExpired leaves the same single entry, showVouchers(true) produces the same visibility, and setData receives the same list. A response of two used coupons currently empties vouchers, hides the list, shows the empty view and hands the adapter an empty list. The new lines give showVouchers(false) and setData with an empty list, which is identical. A null response currently shows the empty view and skips setData. The early return does exactly the same.

A coupon whose status is null or an empty string is excluded before and after. Before, isEmpty short-circuits to exclusion. After, equals on the constant returns false. An error while the adapter already holds items still leaves the views alone and only toasts the message. An error with an empty adapter still shows the empty view. The toast call in onApiError is outside the changed range and stays as it is.

Nothing outside the fragment changes. The class is still constructed with no arguments by the activity that hosts it. The test that looks up its RecyclerView finds the same view with the same visibility rules. The new members are private, so no caller can depend on them. The request parameters, page 0 with page_size 200, are untouched, and so is the cached rootView logic in onCreateView.

The comments need care so none become false. The note about clearing before filtering to avoid duplicates moves with the clearing into the helper. The example about three coupons moves there as well. The null-or-empty comment stays on the early return. The field's own comment about being cleared before each refill and handed to the adapter remains accurate, because collectExpired clears it and onSuccess still passes it to setData.

A test should pin down the visible contract rather than the structure. A mixed-status response should leave only the expired entries and show the list. An all-non-expired response should show the empty view with an empty adapter. A null or empty response should show the empty view without replacing previously loaded items. An error should keep existing items on screen, and an error on an empty adapter should fall back to the empty view. A status of null alongside an expired one should yield exactly one shown item.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,10 @@
     private LinearLayout emptyRoot;
     private RecyclerView recycleView;
     private VouchersHistoryAdapter vouchersAdapter;
+    /**
+     * Status value the server uses for an expired voucher.
+     */
+    private static final String STATUS_EXPIRED = "已过期";
     /**
      * Holds the filtered result. It is reused across responses, cleared before each refill, and
      * handed to the adapter.
@@ -90,33 +93,15 @@
                 .subscribe(new ApiObserver<List<VouchersHistoryListBean>>() {
                     @Override
                     public void onSuccess(List<VouchersHistoryListBean> list) {
-                        if (list != null && list.size() > 0) {
-
-                            // Clearing before filtering keeps repeated responses from appending
-                            // duplicates.
-                            vouchers.clear();
-                            for (VouchersHistoryListBean voucher : list) {
-                                // Example: three coupons with the statuses used, expired and
-                                // unused leave one entry. If none match, the empty view shows and
-                                // the adapter receives an empty list.
-                                if (!TextUtils.isEmpty(voucher.status) && "已过期".equals(voucher.status)) {
-                                    vouchers.add(voucher);
-                                }
-                            }
-                            if (vouchers.size() > 0) {
-                                recycleView.setVisibility(View.VISIBLE);
-                                emptyRoot.setVisibility(View.GONE);
-                            } else {
-                                recycleView.setVisibility(View.GONE);
-                                emptyRoot.setVisibility(View.VISIBLE);
-                            }
-                            vouchersAdapter.setData(vouchers);
-                        } else {
+                        if (list == null || list.isEmpty()) {
                             // A null or empty response shows the empty view but leaves the
                             // adapter's data untouched.
-                            recycleView.setVisibility(View.GONE);
-                            emptyRoot.setVisibility(View.VISIBLE);
+                            showVouchers(false);
+                            return;
                         }
+                        collectExpired(list);
+                        showVouchers(!vouchers.isEmpty());
+                        vouchersAdapter.setData(vouchers);
                     }
 
                     @Override
@@ -125,12 +110,35 @@
                         // appears only when nothing was loaded. The server message is toasted in
                         // both cases.
                         if (vouchersAdapter.getItemCount() == 0) {
-                            recycleView.setVisibility(View.GONE);
-                            emptyRoot.setVisibility(View.VISIBLE);
+                            showVouchers(false);
                         }
                         ToastUtils.show(message);
                     }
                 });
     }
 
+    /**
+     * Refills {@link #vouchers} with the entries of the response whose status is the expired
+     * literal. Clearing before filtering keeps repeated responses from appending duplicates.
+     * Example: three coupons with the statuses used, expired and unused leave one entry. If none
+     * match, the list ends up empty.
+     */
+    private void collectExpired(List<VouchersHistoryListBean> list) {
+        vouchers.clear();
+        for (VouchersHistoryListBean voucher : list) {
+            if (STATUS_EXPIRED.equals(voucher.status)) {
+                vouchers.add(voucher);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when hasVouchers is true and the empty view otherwise, so exactly one of the
+     * two is visible.
+     */
+    private void showVouchers(boolean hasVouchers) {
+        recycleView.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+        emptyRoot.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
+    }
+
 }
